The framework forwards the game activity's lifecycle calls to only one channel adapter. Registering a second one silently drops the first, so a channel that is split into several parts (login, payment, push, and so on) cannot have each part hear onResume, onActivityResult or onRequestPermissionsResult. Only the last one registered gets them. Channels need a way to register several lifecycle receivers side by side and to unregister one when it is finished. Each registered receiver should get every lifecycle call exactly once, in a predictable order. Code that registers a single adapter today must keep working unchanged.

Right now the singleton keeps one field, activityCallback, which starts as a fresh no-op ActivityCallbackAdapter. Each lifecycle method (onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult) forwards straight to that one object. setActivityCallback simply overwrites the field, and its own comment admits that a second call drops the first adapter, which then hears nothing more. That is acceptable while a channel is one monolithic class. It falls apart as soon as two pieces of channel code each need, for example, onActivityResult to finish a login flow and a payment flow, or both need the permission result.

The cause is simply the data shape: one reference where a collection is needed. So I want the singleton to keep an ordered collection of adapters and have every lifecycle method dispatch to each of them in turn. Registration order is the natural order. It is what a reader of the setup code expects, and it makes the outcome deterministic for tests.

One alternative the code itself suggests is a composite: an ActivityCallbackAdapter subclass that wraps several adapters and is installed through the existing setActivityCallback. That would leave this file almost untouched. But every channel would then have to find and extend the composite someone else installed, and there would be no clean way for one part to unregister itself. The framework is the one place every channel already talks to, so the list belongs here, with explicit add and remove operations next to the existing setter.

For compatibility, setActivityCallback keeps its current meaning: after it runs, exactly the given adapter receives lifecycle calls and everything registered before is dropped. It becomes "clear the list, then add this one". The test setup that calls setActivityCallback with a new no-op adapter to reset state still gets a clean slate. The example activity only forwards lifecycle calls and does not care how many receivers there are. A new addActivityCallback appends an adapter without disturbing the others, and removeActivityCallback takes one out. Adding an adapter that is already registered is ignored, so no adapter hears a lifecycle event twice just because two setup paths both registered it.

The starting state changes from "one no-op adapter" to "an empty list". Observably these are identical: with the old default, onResume reached an adapter whose methods do nothing, and with the new default the loop has nothing to visit. Lifecycle calls made before any channel registers still do nothing and still do not throw. The file header comment describes the old single-adapter swap, so it has to be rewritten to describe the list, the replace-all setter and the appending add. The field's comment and the setter's comment need the same treatment.

The trickiest edge case is modification during dispatch. A very plausible pattern is an adapter that removes itself from inside its own onDestroy, or a login helper that registers a follow-up adapter from onActivityResult. With an ArrayList and a for-each loop, either pattern can break a lifecycle call. The registration throws ConcurrentModificationException, and the self-removal either throws it or makes the loop skip the next adapter. A CopyOnWriteArrayList avoids this: each loop iterates a snapshot taken when it starts. An adapter removed during dispatch still receives the call already in progress, and an adapter added during dispatch first hears the next lifecycle call. That is exactly the behaviour I would document. Writes are rare (a handful of registrations at startup) and reads happen on every lifecycle event, which is the workload copy-on-write is built for.

Thread safety of the mutators matters a little too. setActivityCallback now does two operations, clear then add, and addActivityCallback does contains then add. Marking set, add and remove synchronized keeps each of those atomic with respect to the others. The channel adapter may well register from a background thread while the game's init runs on the main thread. The dispatch loops do not need the lock because they read a snapshot.

Null handling I leave as it effectively is today. Passing null to setActivityCallback today makes the next lifecycle call throw NullPointerException. A CopyOnWriteArrayList accepts a null element, and the loop would then call a method on it and throw the same way. I am not adding guards. The point here is fan-out, not input validation.

A concrete example. Suppose a channel calls setActivityCallback(A) and later setActivityCallback(B), and then the game calls onResume. Today only B.onResume runs. With the new code the setter still clears and installs B alone, so again only B.onResume runs. That is the same outcome. Now suppose the channel calls setActivityCallback(A) and then addActivityCallback(B), and the game calls onActivityResult(100, -1, data). The new code calls A.onActivityResult(100, -1, data) and then B.onActivityResult(100, -1, data). The old code had no way to express this at all.

A second example covers removal. After addActivityCallback(A) and addActivityCallback(B), suppose A's onDestroy calls removeActivityCallback(A). During that onDestroy dispatch both A and B still receive onDestroy, because the loop walks the snapshot. A later onStart goes only to B. Calling addActivityCallback(B) a second time changes nothing, and onPause still reaches B once.

The result-forwarding half of the class (onResult, onLoginResult, onSwitchAccount, onAffirmQuit, onCancelQuit) and init, getActivity and runOnMainThread stay exactly as they are. The single listener there is deliberate, because there is one game listening. The private field name activityCallback goes away in favour of activityCallbacks. It is private, so no caller can depend on it, although a reflective test would have to be checked. I also need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For the dispatch bodies, I write a plain for-each loop in each lifecycle method rather than routing through a generic helper that takes a lambda-like visitor. A helper would save a couple of lines. But it would need an interface and an anonymous class per method in this pre-lambda style, and it would make the straight-through forwarding harder to read than nine tiny loops.

Tests should pin down several things. A fresh instance, or one reset with setActivityCallback, forwards to exactly that adapter. Two adapters added in order receive each lifecycle call in that order, with the arguments passed through unchanged for onActivityResult, onNewIntent and onRequestPermissionsResult. setActivityCallback after addActivityCallback leaves only the new adapter. Adding the same adapter twice still yields a single call. Removing an adapter stops its calls, and removing an unregistered one is harmless. An adapter that removes itself inside onDestroy does not cause an exception, and the other adapters still receive that onDestroy. Since the singleton persists across tests, each test should begin with setActivityCallback on a fresh no-op adapter, as the existing test already does.

@@ -2,9 +2,10 @@
  * Holds one process-wide instance that links the game and the channel adapter. init stores the
  * game's activity and listener, and the five result methods pass straight to that listener. init
  * must therefore run before any of them, or the null listener throws NullPointerException. The
- * lifecycle methods pass to activityCallback instead. It starts as an empty
- * ActivityCallbackAdapter and is swapped by setActivityCallback, so lifecycle calls do nothing
- * until a channel installs its own.
+ * lifecycle methods pass to every registered ActivityCallbackAdapter instead, in the order they
+ * were registered. The list starts empty, so lifecycle calls do nothing until a channel registers
+ * one; setActivityCallback replaces the whole list, while addActivityCallback appends to it and
+ * removeActivityCallback takes one out.
  */
 package com.elritra.elritra.sdk;
 
@@ -15,6 +16,9 @@
 
 import com.elritra.elritra.sdk.facilitators.ActivityCallbackAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game-facing framework: the game hands in its activity and listener, and forwards its
  * activity's lifecycle calls here; the channel adapter reports through it.
@@ -24,10 +28,12 @@
     private Activity activity;
     private ElritraZzListener listener;
     /**
-     * The default no-op adapter lets lifecycle forwarding work before setActivityCallback is ever
-     * called.
+     * Every adapter that receives lifecycle calls, in registration order. The empty starting list
+     * lets lifecycle forwarding work before any adapter is registered. It is copy-on-write so an
+     * adapter can remove itself, or register another, while a lifecycle call is being dispatched;
+     * each dispatch walks the list as it was when the call began.
      */
-    private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+    private final List<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
 
     public static ElritraZzSDK getInstance() {
         return INSTANCE;
@@ -56,11 +62,30 @@
     }
 
     /**
-     * Only one adapter is held. A second call drops the first, which then gets no further
-     * lifecycle calls.
+     * Replaces every registered adapter with this one, so the adapters registered before it get no
+     * further lifecycle calls. Channel parts that share the lifecycle with others should use
+     * addActivityCallback instead.
      */
-    public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+    public synchronized void setActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.clear();
+        activityCallbacks.add(callback);
+    }
+
+    /**
+     * Registers an adapter after those already registered. Registering the same adapter again has
+     * no effect, so it never receives one lifecycle call twice.
+     */
+    public synchronized void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (!activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops lifecycle calls to an adapter. Removing one that is not registered does nothing.
+     */
+    public synchronized void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void onResult(int code, String msg) {
@@ -84,38 +109,56 @@
     }
 
     public void onStart() {
-        activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
